The caption panel on a photo page can't be opened or closed by touch. The page only follows the shared expanded flag, the swipe thresholds defined in the fragment are never used, and its click handler is empty. A viewer should be able to fling the caption up to open it, fling it down to close it, or tap it to toggle it. A single tap on the photo or its thumbnail should toggle it too. This must not break pinch, pan, double-tap or horizontal paging. Neighbouring pages should show the new state when the user swipes to them.

Today the caption panel's state comes from one place, the static panelExpanded flag. onCreateView reads it to set the panel without animation, and updatePanel writes it and applies it to the current view. Nothing in the fragment calls updatePanel in answer to the user. onClick has an empty body even though the class declares View.OnClickListener. SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY sit there with values 120, 250 and 200 and no reader. The fragment was clearly meant to react to swipes, but a viewer who wants the caption out of the way of the photo has no gesture that does it.

I want two kinds of touch handling. On the caption panel itself, a vertical fling should open or close it and a tap should toggle it. On the photo and on the thumbnail that replaces it when no image loads, a single tap should toggle the caption. That is the usual gallery behaviour for hiding chrome.

The photo is the delicate part. The main image is an ImageViewTouchViewPager, which probably does its pinch, pan and double-tap work in its own onTouchEvent. If my listener returned true, the photo would never get those events. So the listener on the photo feeds every event into a GestureDetector and always returns false, which leaves the view's own handling untouched. Because the image consumes ACTION_DOWN itself, the rest of the gesture still reaches my listener. On the photo I react only to onSingleTapConfirmed. GestureDetector fires that only after the double-tap timeout has passed without a second tap, so a double tap to zoom never also toggles the caption. Pans move past the touch slop and don't count as taps.

The thumbnail is a plain ImageView and is probably not clickable. If the listener returned false on ACTION_DOWN there, no further events would arrive and a tap could never complete. So the listener takes a consume flag. It is true for the thumbnail and the panel, and false for the photo. A second flag says whether the listener sits on the caption. Only then are flings honoured and onSingleTapUp acted on, which gives an immediate response. For the second tap of a double tap, GestureDetector takes the double-tap path rather than onSingleTapUp, so a quick double tap on the caption toggles it once, not twice.

One small static nested class that extends SimpleOnGestureListener and implements View.OnTouchListener covers all three views. I make it static and hand it the fragment, the same way the file's static helpers take the fragment as a parameter. Its constructor builds the GestureDetector from the view's context. Since SimpleOnGestureListener is also an OnDoubleTapListener, the detector picks it up as the double-tap listener and onSingleTapConfirmed works. onDown returns true so that the detector goes on to report flings.

The fling test uses the existing constants exactly as their names suggest. If the sideways drift is larger than SWIPE_MAX_OFF_PATH, the move is left alone, and the ViewPager probably intercepts it as a page change anyway. If the vertical speed is below SWIPE_THRESHOLD_VELOCITY, nothing happens. Otherwise the panel opens when the finger travelled at least SWIPE_MIN_DISTANCE upward with a negative velocity, and it closes for the mirror case. Take a fling on the caption from (100, 600) to (150, 400) with velocityY -900. Today nothing happens. Under the new lines dx is 50, which is within 250, the speed of 900 is above 200 and dy is -200, so the panel opens. A drag from (100, 600) to (420, 400) has dx 320 and is ignored. Some platform versions can pass a null first event to onFling, so I return false in that case.

A page without caption text must not react at all. updatePanel already keeps such a panel closed when asked to expand, but it would still store true in the shared flag. A tap on a photo with no caption would then quietly change what later pages do. So the gesture entry point returns early when hasCaption is false or when getView is null.

Toggling raises the question of what "current" means. The shared flag is not what every page shows. The ViewPager builds neighbouring pages ahead of time, so after a fling on one page the page next door still shows the old state. If a tap toggled from panelExpanded, a stale page showing a closed panel while the flag is true would "close" it again and nothing would visibly happen. I therefore add a per-instance field that records the state this page actually shows. updatePanel and onCreateView both set it from the expand value they pass to setExpanded, and toggling flips that field instead of the flag.

Stale neighbours also need to catch up when they come into view. The pager probably calls setUserVisibleHint(true) on the page that becomes primary. I override it, call super, and reapply the shared flag without animation when the page has a view and what it shows differs from panelExpanded && hasCaption. I compare against that expression because it is what updatePanel would display. A captionless page with the flag true already matches, since it shows closed. The hint may arrive before onCreateView, and the getView check covers that.

onCreateView does all the wiring inside its existing imageLoader != null block, since that is where the image fields and the panel are looked up. onDestroyView drops the three listeners, because each one holds the fragment. It clears the photo's listener before the existing teardown and resets thumbImage to null just as mainImage is already reset. getView still returns the root there, so the panel can be found by id.

The empty onClick now toggles the panel as well. Nothing visibly calls it, so this changes no current behaviour, but the interface method finally does what a click on this page should do. newInstance, setViewState, showImageOnly, showWallpaperToast and the public updatePanel keep their signatures and meaning, so the image and wallpaper listeners and the activity that builds pages see no difference. updatePanel still stores its argument in the shared flag and applies it as before. It only records one more field.

The comments that describe the panel need updating. The class header, the panelExpanded doc and the updatePanel doc now mention that gestures reach updatePanel. The swipe constants get a comment describing how each one is applied.

A test should cover several cases. An upward fling past 120 pixels at more than 200 px/s opens the panel. The same move with 260 pixels of sideways drift does nothing. A fling on a captionless page leaves panelExpanded untouched. A double tap on the photo toggles nothing, and a single tap on it toggles once after the timeout. A neighbouring page left stale by a fling shows the new state once it becomes visible.

@@ -6,7 +6,8 @@
  * and wallpaper menu actions queue a DownloadManager request into a Pictures subfolder and
  * register the download id with PhotoWallpaperReceiver. A receiver registered only between
  * onResume and onPause gets the wallpaper result broadcasts, and the static panelExpanded flag is
- * shared by every instance.
+ * shared by every instance. A vertical fling or a tap on the caption panel, or a single tap on the
+ * photo or its thumbnail, opens or closes the panel through updatePanel.
  */
 package com.weltevik.howtodrive;
 
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Static, so opening or closing the caption panel on one page carries over to each page shown
-	 * later; updatePanel writes it and onCreateView reads it.
+	 * later; updatePanel writes it, also when a gesture asks for a change, and onCreateView and
+	 * setUserVisibleHint read it.
 	 */
 	public static boolean panelExpanded = true;
 	
@@ -78,6 +82,11 @@
 	private int currentIndex = -1;
 	private boolean openLinkInApp = false;
 	private boolean showProgress = false;
+	/**
+	 * What this page's panel shows right now. It can differ from panelExpanded on a page built
+	 * before another page changed the shared flag, and taps toggle from this value.
+	 */
+	private boolean panelShown = false;
 
 	/**
 	 * Bounds passed to imageLoader.get so the loader can scale large photos down; onCreate
@@ -86,6 +95,12 @@
 	private int maxWidth = 1024;
 	private int maxHeight = 1024;
 	
+	/**
+	 * Fling thresholds for the caption panel, in pixels and pixels per second. The finger must
+	 * travel at least SWIPE_MIN_DISTANCE up or down, drift sideways no more than
+	 * SWIPE_MAX_OFF_PATH (wider moves are left to the pager), and leave at no less than
+	 * SWIPE_THRESHOLD_VELOCITY.
+	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -413,7 +428,22 @@
 					// caption text.
 					boolean expand = panelExpanded && hasCaption;
 					p.setExpanded(expand, false);
+					panelShown = expand;
+					
+					// A fling up or down on the caption opens or closes it, and a tap toggles it.
+					p.setOnTouchListener(new CaptionTouchListener(this, rootView.getContext(), true, true));
 				}
+			}
+			{
+				// A single tap on the photo toggles the caption as well. The photo keeps its own
+				// pan, zoom and double-tap handling, so its listener only watches. The plain
+				// thumbnail has no handling of its own, so its listener claims the touches.
+				if (mainImage != null)
+					mainImage.setOnTouchListener(
+							new CaptionTouchListener(this, rootView.getContext(), false, false));
+				if (thumbImage != null)
+					thumbImage.setOnTouchListener(
+							new CaptionTouchListener(this, rootView.getContext(), false, true));
 			}
 		}
 
@@ -443,7 +473,19 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The touch listeners hold this fragment, so they are dropped along with the view.
+		View rootView = getView();
+		if (rootView != null) {
+			View p = rootView.findViewById(R.id.slidingPanel);
+			if (p != null)
+				p.setOnTouchListener(null);
+		}
+		if (thumbImage != null) {
+			thumbImage.setOnTouchListener(null);
+			thumbImage = null;
+		}
 		if (mainImage != null) {
+			mainImage.setOnTouchListener(null);
 			// The layout's main image is this touch view subclass, and its clear() runs before the
 			// drawables are dropped.
 			ImageViewTouchViewPager ivt = (ImageViewTouchViewPager)mainImage; 
@@ -462,13 +504,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click routed here toggles the caption panel the same way a tap on the caption does.
+		togglePanel();
 		
 	}
 	
 	/**
 	 * The shared flag is stored even when there is no view yet, so later pages still follow it.
 	 * Opening needs a caption, but closing always applies: with expanded true and hasCaption false
-	 * the panel stays closed while panelExpanded remains true.
+	 * the panel stays closed while panelExpanded remains true. Gestures reach the panel through
+	 * here as well, and the state actually applied is kept in panelShown.
 	 */
 	public final void updatePanel(boolean expanded, boolean animate) {
 		panelExpanded = expanded;
@@ -482,7 +527,113 @@
 					expand = panelExpanded && hasCaption;
 				}
 				p.setExpanded(expand, animate);
-			}
+				panelShown = expand;
+			}
+		}
+	}
+	
+	/**
+	 * Toggles from what this page shows, not from the shared flag, so a page still showing an
+	 * older state answers the tap the way the user sees it.
+	 */
+	private void togglePanel() {
+		setPanelFromGesture(!panelShown);
+	}
+	
+	/**
+	 * Opens or closes the panel with animation in answer to a gesture. A page without caption
+	 * text ignores it, so it never changes the shared state that later pages follow, and a page
+	 * whose view is gone is skipped.
+	 */
+	private void setPanelFromGesture(boolean expanded) {
+		if (!hasCaption || getView() == null)
+			return;
+		updatePanel(expanded, true);
+	}
+	
+	/**
+	 * Neighbouring pages are built before they are shown, so a gesture on one page can leave
+	 * them showing the old state. Each page reapplies the shared flag, without animation, as it
+	 * becomes the visible one.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && getView() != null && panelShown != (panelExpanded && hasCaption)) {
+			updatePanel(panelExpanded, false);
+		}
+	}
+	
+	/**
+	 * Feeds touches into a GestureDetector and turns them into panel changes. On the caption an
+	 * upward fling opens the panel, a downward fling closes it and a tap toggles it. Elsewhere
+	 * only a confirmed single tap toggles, so a double tap stays with the view. With consume set
+	 * the listener claims every touch. Without it the view still handles each event itself.
+	 */
+	private static class CaptionTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private final RSSPhotoContentFragment fragment;
+		private final GestureDetector detector;
+		private final boolean onCaption;
+		private final boolean consume;
+		
+		CaptionTouchListener(RSSPhotoContentFragment fragment, Context context,
+				boolean onCaption, boolean consume) {
+			this.fragment = fragment;
+			this.onCaption = onCaption;
+			this.consume = consume;
+			this.detector = new GestureDetector(context, this);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			return consume;
+		}
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Needed so that the detector goes on to report flings and taps.
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (!onCaption)
+				return false;
+			fragment.togglePanel();
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (onCaption)
+				return false;
+			fragment.togglePanel();
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!onCaption || e1 == null || e2 == null)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) > SWIPE_MAX_OFF_PATH)
+				return false;
+			if (Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY)
+				return false;
+			
+			if (dy <= -SWIPE_MIN_DISTANCE && velocityY < 0) {
+				fragment.setPanelFromGesture(true);
+				return true;
+			}
+			if (dy >= SWIPE_MIN_DISTANCE && velocityY > 0) {
+				fragment.setPanelFromGesture(false);
+				return true;
+			}
+			return false;
 		}
 	}
 }
